The polling waits in the vault filter test cost more time than they need. Even when the awaited result only needs pending main-thread work to run, the test sleeps a full interval first. Have waits finish promptly, keeping the roughly five-second limit and every check.

When its condition is false on entry, waitFor sleeps 20 ms and only then runs the main looper. After teamRow.performClick() the filter may change a little later, probably through work posted to the main looper or done on another thread. In the posted case nothing needs real time to pass, yet the test still pays the full sleep. In the other case, a result that is ready after a few milliseconds is noticed only at the next 20 ms step.

I want to idle the looper once before the first check, then sleep in steps that start at 1 ms and double up to the present 20 ms. Simply lowering the fixed sleep to 1 ms would also react quickly, but a slow wait would then run the looper and the condition thousands of times. Bounding the loop by total time slept keeps the limit readable. I prefer that to a clock deadline, because Robolectric controls some clocks and I would have to check which one the test reads.

Ignoring the time the work itself takes, take a filter change that sits in the looper queue: today it is seen after 20 ms, and with the new order after no sleep at all. For a change that another thread finishes after 5 ms, today's check sees it at 20 ms; the new checks fall at 0, 1, 3 and 7 ms, so it is seen at 7 ms. The later checks no longer fall on multiples of 20, so an unlucky finish can be seen slightly later than now, but by less than one 20 ms step.

A condition that never holds must still fail. The sleeps add up to 5011 ms instead of 5000, and the closing assertEquals still evaluates the condition once more. The filter condition also builds its two lists on every poll; making them once before the wait is a small saving, but it leaves each poll with only the filtering and the comparison. The expected result is still just home, so this test keeps pinning the same behaviour and needs no new case.

@@ -75,23 +75,32 @@
             assertEquals(List.of(drawer.getString(R.string.personal_vault), TeamAccountSupport.TEAM_NAME), titles);
 
             teamRow.performClick();
+            // Built once, because the condition below runs again on every poll.
+            List<GroupDBModel> bothGroups = List.of(home, servers);
+            List<GroupDBModel> personalGroups = List.of(home);
             // The filter may change after the click returns, so the test polls until filtering
             // [Home, Servers] gives just [Home].
-            waitFor(() -> filter.filterGroups(List.of(home, servers)).equals(List.of(home)));
+            waitFor(() -> filter.filterGroups(bothGroups).equals(personalGroups));
         } finally {
             TeamAccountSupport.stop(api);
         }
     }
 
     /**
-     * Tries up to 250 times, sleeping 20 ms and running the main looper each time, which is about
-     * 5 seconds. It then asserts the condition once more, so a timeout fails the test instead of
-     * returning quietly.
+     * Runs the main looper before the first check, so work that is already posted costs no sleep.
+     * After that it sleeps and runs the looper between checks, for about 5 seconds of sleep in all.
+     * The sleeps start at 1 ms and double up to 20 ms, so a quick result is seen quickly. It then
+     * asserts the condition once more, so a timeout fails the test instead of returning quietly.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+        long slept = 0;
+        long pause = 1;
+        while (slept < 5000 && !condition.getAsBoolean()) {
+            Thread.sleep(pause);
             ShadowLooper.idleMainLooper();
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
         }
         assertEquals(true, condition.getAsBoolean());
     }
